The shop card always labels its action button with the same string resource as the card title. A card therefore cannot have a button that says what it does, such as "Buy" or "Open", under a descriptive title. The title string also serves as the image description. Callers should be able to give the button its own string resource while the image keeps the title. Every existing call, whether it omits modifier and colors or passes them explicitly, must keep compiling and keep showing the title on the button, with the same default handling as today.

ShopCard takes an image resource, a title resource, the click callback, an optional modifier and optional button colors, and then the composer, the changed flags and the defaults mask. Inside the card body the title resource is read twice through g_2.a. The first read becomes the description passed to b0_2.a next to the painter. The second read happens inside the Function3 that draws the button content, where E3_2.b renders g_2.a(titleRes, buttonComposer). The header comment states this plainly: the button is labelled with the same string resource as the image title. No argument lets the two differ.

I want to add the button label as a new optional argument. If the caller leaves it out, the button falls back to titleRes, so every card that exists today looks and behaves the same.

The signature is what makes this delicate. The shop screen calls ShopCard with eight arguments. Two of those calls pass null for modifier and colors with changed 0 and defaults 24, and two pass a row modifier and tertiary colors with changed 24576 and defaults 0. Inserting a parameter into the existing method would break all four. I therefore keep the eight-argument method under the same name and add a nine-argument overload. The old method becomes a thin forwarder that passes 0 for the label and sets bit 32 in defaults. Bit 32 is the defaults bit for the argument at position five, just as 8 and 16 mark positions three and four. Java resolves the existing eight-argument calls to the old method without ambiguity, because the arity differs.

I put the new label after colors, not next to titleRes where it might read more naturally. The reason is the flag layout. Each argument owns a pair of bits in changed, and the comment names them: 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. Putting the label in the middle would shift the pairs for onClick, modifier and colors. The forwarder would then have to rewrite changed and defaults, and the AppCardNoClick call, which extracts the modifier pair with ((dirty >> 9) & 14), would need new arithmetic too. Appending the label as the sixth argument gives it the next free pair, 65536/131072, and defaults bit 32. Everything that exists keeps its bit positions, so the forwarder passes changed through untouched.

The full overload keeps the old body: the same group key in X, the same dirty computation for the first five arguments, and the same skipping logic, extended by one pair. An omitted label sets both of its dirty bits, 196608, the same way an omitted modifier sets 3072. A supplied label is checked with composerImpl.d, which the method already uses for the two int resources, and adds 131072 or 65536. If the caller already filled the pair in changed, the label is left alone, matching the handling of the other arguments.

The skip check has to know about the new pair, or a changed label would never cause the body to run when the other arguments stay the same. The present mask is 9363 against 9362, which is value 1 plus the lower bit of each of the five pairs. Adding the lower label bit gives 74899 against 74898, because 2+16+128+1024+8192+65536 = 74898. The comment above the check spells out that sum, so I update it with the new numbers.

Inside the else branch the label is resolved into a final local, buttonLabel, next to the final buttonColors that already exists for the same reason: the anonymous Function3 needs an effectively final value to capture. If the defaults bit is set, buttonLabel is titleRes. Otherwise it is buttonLabelRes. The E3_2.b call in the button content reads buttonLabel in place of titleRes. The image description still reads titleRes, because the title describes the picture and the button label describes the action.

The restart block also needs thought. Today the recompose scope gets a k9.a_2 built from every argument except the composer, so a restart replays the old signature. Once the old method only forwards, that replay would always rebuild the card with the default label and lose a custom one. I replace it with an anonymous Function2 that calls the nine-argument overload with the same imageRes, titleRes, onClick, the resolved modifier and colors, the original buttonLabelRes and defaults, and changed | 1. Value 1 is the bit the skip check requires to be clear, so a replayed call always runs its body. The scope field probably holds a Function2 of composer and flags, since k9.a_2 is assigned there and the replay needs both. Function2 has to be imported next to Function1 and Function3. Since modifier and colors are reassigned earlier in the method, I copy them into final locals before building the block.

The comment at the start of the else branch says the k9.a_2 at the end receives the resolved values with the original defaults mask. That becomes false, so I rewrite it to describe the restart block, which still receives resolved modifier and colors alongside the original mask. The header comment of the file changes as well: the button shows the title unless a separate label resource is supplied.

One alternative the code itself suggests is to keep k9.a_2 and use it only when the label is omitted, with a new block otherwise. That gives two restart paths whose behaviour must stay in step, for no real gain. Another is to treat an explicit 0 as "use the title" instead of relying on the defaults bit. I stay with the defaults bit because every other optional argument here works that way, and a literal 0 is not a valid resource id anyway.

Take the first shop call as an example: imageRes 2131231165, titleRes 2131886644, null modifier and colors, changed 0, defaults 24. Today dirty gains 3072 and 24576 from the defaults, the pairs for the three required arguments come from d and h, and the button text comes from 2131886644. With the new lines, that call enters the old method and forwards with defaults 56. Dirty gains 3072, 24576 and 196608. The 196608 contains 65536, so the extended skip check treats the label pair as unchanged. buttonLabel resolves to 2131886644 and the button text is identical.

Now take a row call with changed 24576 and defaults 0. The forwarder passes changed 24576 and defaults 32, so colors are still taken as given and the label still falls back to the title. A new caller passing a distinct label resource with defaults 0 and changed 0 gets 65536 or 131072 from d, depending on whether the composer reports the value as changed. Its button then shows that resource while the image keeps the title as its description.

A test should pin down four things. The eight-argument overload still renders the title on the button, both with defaults 24 and with explicit colors. The nine-argument overload renders its own label while the image description remains the title. Changing only the label between compositions makes the card recompose instead of skipping. A forced restart of the scope keeps the custom label and does not revert to the title.

@@ -1,9 +1,10 @@
 /*
  * Compose card for the shop screen: an AppCardNoClick holds a full-width image with a drawing
- * block. Below the image is an action button labelled with the same string resource as the image
- * title, and clicking it calls onClick. The defaults mask lets modifier and colors fall back to
- * Modifier.Companion.y and secondaryButtonColors. gradientBrush is built once, when the class
- * initializes.
+ * block. Below the image is an action button, and clicking it calls onClick. The button is
+ * labelled with the image title unless a separate button label resource is given; the image keeps
+ * the title as its description either way. The defaults mask lets modifier and colors fall back to
+ * Modifier.Companion.y and secondaryButtonColors, and the button label fall back to the title.
+ * gradientBrush is built once, when the class initializes.
  */
 package com.galvimex.andbmg.ui.home.shop;
 
@@ -35,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,14 +60,28 @@
         gradientBrush = w_2.a_2.a(new Pair[]{new Pair(Float.valueOf(0.0f), new C_2(C_2.f)), new Pair(Float.valueOf(0.6f), new C_2(C_2.b(0.5f, teal))), new Pair(Float.valueOf(0.8f), new C_2(C_2.b(0.5f, teal))), new Pair(Float.valueOf(1.0f), new C_2(C_2.b(0.8f, teal)))});
     }
 
+    /**
+     * Keeps the original signature: the button is labelled with titleRes, as before. The label
+     * argument is passed as 0 and marked omitted with bit 32 of defaults, so changed and the other
+     * default bits reach the full overload unchanged.
+     */
     public static final void ShopCard(final int imageRes, final int titleRes, final Function0 onClick, Modifier modifier, i_2 colors, Composer composer, final int changed, final int defaults) {
+        ShopCard(imageRes, titleRes, onClick, modifier, colors, 0, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Same card, but the action button reads buttonLabelRes instead of titleRes, so the button can
+     * name its action while the image keeps the title as its description. Bit 32 of defaults marks
+     * buttonLabelRes as omitted, and the button then falls back to titleRes.
+     */
+    public static final void ShopCard(final int imageRes, final int titleRes, final Function0 onClick, Modifier modifier, i_2 colors, final int buttonLabelRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         Ea.l.e("onClick", onClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1240720730);
         // Each argument owns two bits: imageRes 2/4, titleRes 16/32, onClick 128/256, modifier
-        // 1024/2048 and colors 8192/16384. Any pair the caller left at zero is filled from d, h or
-        // f.
+        // 1024/2048, colors 8192/16384 and buttonLabelRes 65536/131072. Any pair the caller left
+        // at zero is filled from d, h or f.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.d(imageRes) ? 4 : 2) | changed;
         } else {
@@ -77,8 +93,9 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.h(onClick) ? 256 : 128;
         }
-        // Bit 8 of defaults marks modifier as omitted and bit 16 marks colors, and an omitted
-        // argument sets both of its dirty bits; for example, defaults = 24 adds 3072 and 24576.
+        // Bit 8 of defaults marks modifier as omitted, bit 16 marks colors and bit 32 marks
+        // buttonLabelRes, and an omitted argument sets both of its dirty bits; for example,
+        // defaults = 56 adds 3072, 24576 and 196608.
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
             dirty |= 3072;
@@ -91,13 +108,20 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composerImpl.f(colors) ? 16384 : 8192;
         }
-        // 9363 is bit 1 plus the lower bit of every pair (2+16+128+1024+8192 = 9362), so the body
-        // is skipped only when each pair holds its lower bit, bit 1 is clear and z returns true.
-        if ((dirty & 9363) == 9362 && composerImpl.z()) {
+        int labelDefault = defaults & 32;
+        if (labelDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.d(buttonLabelRes) ? 131072 : 65536;
+        }
+        // 74899 is bit 1 plus the lower bit of every pair (2+16+128+1024+8192+65536 = 74898), so
+        // the body is skipped only when each pair holds its lower bit, bit 1 is clear and z
+        // returns true.
+        if ((dirty & 74899) == 74898 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            // Because modifier and colors are reassigned here, the k9.a_2 at the end receives the
-            // resolved values together with the original defaults mask.
+            // Because modifier and colors are reassigned here, the restart block at the end
+            // receives the resolved values together with the original defaults mask.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion.y;
             }
@@ -107,6 +131,9 @@
             // colors is reassigned above, so a separate final local is needed for the anonymous
             // Function3 to capture it.
             final i_2 buttonColors = colors;
+            // An omitted buttonLabelRes falls back to titleRes, which keeps the old label for
+            // callers of the shorter overload.
+            final int buttonLabel = labelDefault != 0 ? titleRes : buttonLabelRes;
             // The flags passed are ((dirty >> 9) & 14) | 3072, and the shift moves the modifier
             // pair 1024/2048 down to 2/4; for example, 2048 becomes 4, giving 3076.
             AppCardKt.AppCardNoClick((n0.m_2) modifier, null, null, j0.i_2.b(255764179, new Function3() {
@@ -154,7 +181,7 @@
                                 if ((buttonChanged & 17) == 16 && ((ComposerImpl) buttonComposer).z()) {
                                     ((ComposerImpl) buttonComposer).P();
                                 } else {
-                                    E3_2.b(g_2.a(titleRes, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
+                                    E3_2.b(g_2.a(buttonLabel, buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -169,7 +196,17 @@
         }
         RecomposeScopeImpl scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new k9.a_2(imageRes, titleRes, onClick, modifier, colors, changed, defaults);
+            // The restart block replays the full overload, so a custom buttonLabelRes survives
+            // recomposition; changed | 1 sets bit 1, so the replayed call always runs its body.
+            final Modifier restartModifier = modifier;
+            final i_2 restartColors = colors;
+            scope.d = new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ShopCard(imageRes, titleRes, onClick, restartModifier, restartColors, buttonLabelRes, (Composer) obj, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
